Tapping a panel view hides it, and nothing on the screen can bring it back until the activity is recreated, so a stray tap costs the user that view. Let a press and hold on an empty part of the screen show the hidden views again.

The tap listener on firstView sets it to INVISIBLE, and the comment there says outright that nothing in the class turns it visible again. The user's only way back is for the activity to be recreated and the layout inflated afresh. For a screen whose views react to a single tap, that makes one accidental touch permanent for as long as the screen lives.

I want an undo that needs no new control, because a button would need layout and text resources as well. Overriding the Back key is tempting, but it would change what Back does whenever something is hidden. A long press on the activity's content container, android.R.id.content, avoids that. An INVISIBLE view takes no touches, so holding the gap it leaves should reach the container, provided nothing else clickable lies there. A hold that starts on a view still showing goes to that view's own click handling, so tapping to hide keeps working as it does now.

The twelve views are already final locals in onCreate, so I can gather them in a local array that the listener captures, with no field to maintain. The listener only touches views that are INVISIBLE, the state the taps produce, and leaves a GONE view alone. The layout should be checked for a view that starts out INVISIBLE, since the gesture would reveal it too. Returning true marks the long press as handled. The comment in the first listener becomes false, so it has to describe the new way back.

Take a tap on firstView followed by a hold on the space it left: today its visibility stays INVISIBLE, while with the listener it returns to VISIBLE. If firstView and twelfthView are both hidden, one hold restores both. With nothing hidden, the loop changes nothing. A test should tap two views, long-click the content container and assert that both are VISIBLE, then tap one again and assert that it still hides.

@@ -55,8 +55,8 @@
      @Override
       public void onClick(View v) {
           // INVISIBLE keeps the view's space in the layout, so neighbouring views do not move.
-          // Nothing in this class sets the view back to VISIBLE, so it stays hidden until the
-          // activity is recreated and the layout is inflated again.
+          // The view stays hidden until a long press on an empty part of the screen shows it
+          // again, or until the activity is recreated and the layout is inflated again.
           firstView.setVisibility(View.INVISIBLE);
       }
 });
@@ -137,6 +137,22 @@
           twelfthView.setVisibility(View.INVISIBLE);
       }
 });
+
+        // An INVISIBLE view receives no touches, so a long press on the gap it leaves reaches the
+        // content container, which then shows every hidden view again.
+        final View[] panelViews = {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View panelView : panelViews) {
+                    if (panelView.getVisibility() == View.INVISIBLE) {
+                        panelView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
 
         // This runs after all twelve listeners are in place. The chain only builds a detached
         // CheckBox, so its order relative to the listeners does not change what the user sees.
